Every failed request on the clip screens pops a toast with the server's message, even for work the user never asked for. Reporting a share and re-reading the coin balance after a purchase both run in the background. When either fails, the user sees an error about something they did not do, and the toast can appear after the screen has closed. These background requests should fail quietly. User-triggered actions (loading, liking, following, buying) and every existing Answer subclass elsewhere in the app should keep toasting exactly as they do today.

Today all failure handling for these requests goes through Answer.onFail. It unconditionally calls ToastUtils.show with the application instance and response.getMessage(). The private call helper builds a plain Answer for every single-result request. handlePaySuccess creates its own anonymous Answer. So there is no way for a given request to say "a failure here is not worth telling the user about". reportShare and handlePaySuccess are the two requests where that matters. The share report only tells the server a share happened, and the view gets onShared(position) either way on success. The balance refresh runs after a purchase has already succeeded and only writes key_param_asset_e_coin_account into AppPrefs. A toast for either is noise. Because the toast uses the application context, it can outlive the screen that caused it.

The outcome I want is a per-answer choice: toast on failure, or stay silent. The default stays "toast". Answer is public and is subclassed anonymously in several other places: trend loading, trend likes, follows, clip details in a view model, and comment loading and posting. All of those write new TikTokPresenter.Answer<...>() { ... } with no arguments. So an explicit no-arg constructor has to remain and keep today's behaviour. I am adding a second constructor taking a boolean showFailure. The no-arg one delegates with true. onFail returns early when the flag is false and otherwise shows the same toast as now. The flag is a final field, so it is fixed when the answer is created.

For the helper, I keep the existing two-argument call so likeVideo, follow, buyVideo and loadVideoDetail are untouched. It delegates to a new three-argument form that passes showFailure into the Answer constructor. reportShare uses the three-argument form with false. handlePaySuccess constructs its anonymous answer as new Answer<Map<String, Long>>(false) { ... }. Anonymous subclasses can pass constructor arguments like this, so its onSuccess body stays as it is.

I considered two other approaches the code suggests. One is overriding onFail in reportShare and handlePaySuccess with an empty body. That works for handlePaySuccess, which already builds its own anonymous class. reportShare, though, goes through the generic call helper and has no class of its own to override in. It would have to stop using call and duplicate the view-null check. The other is to check whether a view is attached before toasting. That would tie quietness to screen lifetime, not to whether the request is something the user cares about. A failed purchase should still toast while the screen is open, and a failed share report should not toast even then. A flag chosen by the caller expresses the real distinction.

Edge cases. loadVideoList overrides onFail and calls super.onFail(response) before onRefreshComplete(false). Its anonymous Answer uses the no-arg constructor, so showFailure is true and the order "toast first, then refresh completes with false" described in its comment still holds. Subclasses that override onFail without calling super already skip the toast, and the flag does not change that. A quiet answer that fails never reaches the line that reads response.getMessage(), so a null response no longer matters for those two requests. For toasting answers that line is unchanged.

A concrete case: reportShare(3, "abc") where the server rejects the share with the message "failed". Today the view gets nothing and a toast reading "failed" appears. With the change the view still gets nothing, and no toast appears. For buyVideo(3, "abc") with the same rejection, both today and afterwards the toast reads "failed" and onPaySuccess is not called. For handlePaySuccess with a failing asset request, today a toast appears and the stored balance stays as it was. Afterwards the balance still stays as it was, but silently.

Comments need updating in the process. The Answer class comment currently says a failure shows the server's message, which becomes true only by default. The call helper's comment should say its two-argument form toasts. handlePaySuccess's comment should mention that a failed refresh is silent. reportShare gets a line explaining why its failure is quiet.

A test should pin down four things. A default-constructed Answer toasts on onFail. An Answer created with false does not toast. The loadVideoList path still both toasts and reports onRefreshComplete(false). A failed share report neither toasts nor calls onShared.

@@ -71,12 +71,13 @@
 
     public void reportShare(int position, String clipsId) {
         // The server's answer is not passed on; the view learns only which position was shared.
-        call(api -> api.share(clipsId), count -> view.onShared(position));
+        // The report is background work the user did not ask for, so a failure stays silent.
+        call(api -> api.share(clipsId), count -> view.onShared(position), false);
     }
 
-    /** Re-reads the coin balance into the preferences. */
+    /** Re-reads the coin balance into the preferences; a failed refresh does not toast. */
     public void handlePaySuccess() {
-        UserRepository.INSTANCE.asset().subscribe(new Answer<Map<String, Long>>() {
+        UserRepository.INSTANCE.asset().subscribe(new Answer<Map<String, Long>>(false) {
             @Override
             public void onSuccess(@Nullable Map<String, Long> data) {
                 // The ecoin entry of the asset map becomes the stored balance under
@@ -88,11 +89,21 @@
 
     /**
      * Shared path for the single-result calls: request picks the Api method, and onSuccess runs
-     * only while a view is attached, so the lambdas above can use view without a null check.
+     * only while a view is attached, so the lambdas above can use view without a null check. A
+     * failure toasts the server's message.
      */
     private <T> void call(java.util.function.Function<VideoRepository.Api, Observable<BaseResponse<T>>> request,
             java.util.function.Consumer<T> onSuccess) {
-        VideoRepository.call(request).subscribe(new Answer<T>() {
+        call(request, onSuccess, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showFailure decides whether a failure toasts the
+     * server's message; false keeps background requests quiet.
+     */
+    private <T> void call(java.util.function.Function<VideoRepository.Api, Observable<BaseResponse<T>>> request,
+            java.util.function.Consumer<T> onSuccess, boolean showFailure) {
+        VideoRepository.call(request).subscribe(new Answer<T>(showFailure) {
             @Override
             public void onSuccess(@Nullable T data) {
                 if (view != null) {
@@ -102,10 +113,25 @@
         });
     }
 
-    /** A failure shows the server's message. */
+    /** A failure shows the server's message, unless the answer was created as a silent one. */
     public abstract static class Answer<T> extends ResponseObserver<T> {
+        private final boolean showFailure;
+
+        /** An answer whose failures toast the server's message. */
+        public Answer() {
+            this(true);
+        }
+
+        /** @param showFailure false to let failures pass without a toast */
+        public Answer(boolean showFailure) {
+            this.showFailure = showFailure;
+        }
+
         @Override
         public void onFail(@Nullable BaseResponse<T> response) {
+            if (!showFailure) {
+                return;
+            }
             // The toast uses the application instance, so it can still appear after the screen has
             // closed.
             ToastUtils.show(YZBApplication.getInstance(), response.getMessage());
